Reading a RecentPayment from XML can affect more than that one payment. If the object already holds values, an unparsable amount or a missing tag leaves the old value beside the new ones, so one payment can show another's amount. If the read fails halfway, the object is left part old, part new. The shared date permit is also held while text is pulled from the parser, so one slow source can stall other reads.

After a successful read, the payment should hold only what its element supplied, with null for the rest. A failed read should change nothing. Waiting for input should never block other payments.

readXml writes into the object while it is still walking the element. Each known tag goes straight to its setter: amount to setAmount, date to setDate, and so on for source, description and reference. Nothing marks where the previous state ends and the new one begins, so the result depends on what the object held before the call and on how far the parser got. The text of the date tag is also fetched after the permit has been acquired. All three weaknesses come from that same habit of doing the work in the middle of the stream.

The amount case is the one that worries me most, because it concerns money. Text that BigDecimal rejects raises NumberFormatException, the empty catch swallows it, and the comment says plainly that amount keeps its current value. On a fresh object that value is null, which is harmless. On an object that has been read before, it is the amount of another payment.

Take a payment that holds amount 12.50 and source Check, and read an element with amount N/A and source Card into it. Under the present lines setAmount is never reached and setSource is, so the object ends with source Card and amount 12.50, a payment that exists nowhere on the server. With the values gathered first, the amount stays null in the gathered set, the source becomes Card, and the object ends with source Card and no amount. A missing amount tag has the same outcome in both cases, since the old code simply never calls the setter for it.

The second example is a read that breaks off. Start with the same payment, and let the element deliver amount 20.00 before the parser throws an IOException on the source text. Today the object is left with amount 20.00 and source Check, and a caller that catches the exception has no way to tell which half is which. When the setters run only after the loop has finished, the exception leaves the method before any of them is called, and the object still says 12.50 and Check.

I know that BillSummary creates a new RecentPayment right before it calls readXml, so the stale amount does not arise on that path. Its results stay the same as well: a value that is not supplied is null on a fresh object anyway, and setting null again makes no difference. The fault is in the contract of a public method that accepts any instance, and I would rather settle it there than rely on every future caller knowing to pass a fresh one.

One smaller fix would be to set all five fields to null at the top of readXml. That cures the stale amount, but it makes a failed read worse, because the old payment is gone before the new one has arrived. Calling setAmount with null in the catch is narrower still: it does nothing for absent tags, and it wipes a good amount if the element happens to carry a second, unreadable one. Local variables that are handed over at the end deal with stale values and broken reads together, and they need no change to the signature.

I want to keep the treatment of repeated tags as it is. If an element holds amount 5.00 followed by an amount that reads x, today a fresh object ends with 5.00, because the failed parse does not touch the earlier result. Converting the amount inside the loop, into the local, preserves that. If I kept only the last raw text and converted it after the loop, the same input would give null, a difference nobody asks for. An empty source, description or reference still arrives as whatever nextText returns, so an empty tag does not turn into null.

The permit is a matter of scope. The date case acquires dateLock and only then calls nextText, which may have to wait for input if the parser is fed from a live stream. Every instance shares the one permit, and acquireUninterruptibly gives a waiting thread no way out through interruption. So a payment whose date text is slow to arrive holds up every other thread that has reached a date of its own. The permit is there for the parsing, so only the parsing needs to sit inside it.

I therefore move the parsing into a small private method that takes text already read. Java evaluates the argument before the call, so nextText completes before the permit is requested. The finally block stays, so a parse that throws still gives the permit back. I leave the field itself public and of the same type, since other code can probably reach it, and I do not try to join it with the separate lock that the comment says Statement keeps.

Converting the date inside the loop also keeps its timing: a date that makes parseServerDate throw still does so at the same point in the element. The difference is that none of the object's fields have been touched by then. Any interplay with subclasses deserves a thought, because the setters are public and can be overridden. They are still the route to the fields, but now each is called once per successful read, in a fixed order, and with null when the element has no value. I consider that acceptable, and it is worth stating in the method's documentation.

Several comments stop being true and have to follow. The file header says that each known tag is routed to a setter, the note on the fields says that readXml sets only the tags it finds, and the amount comment promises that the current value survives. All three would mislead the next reader. The method also deserves a short description of what happens to absent values and after an exception, since that is the part a caller can rely on.

A test should pin down reuse first: fill a payment, read a second element with an unreadable amount and no reference, and expect both to be null while the supplied values are the new ones. A second should use a parser that throws after the amount and compare all five values with those from before the call. A third should keep 5.00 for the repeated amount on a fresh object. For the permit, a parser whose nextText checks that dateLock still has one permit available while the date text is being fetched would do, with the same check after a date parse that throws.

@@ -1,7 +1,8 @@
 /*
  * Models one recent billing payment that can be filled from a server XML element or from a Parcel,
  * and written back to a Parcel so lists of payments can travel in Intent extras. readXml walks the
- * child tags of the wrapper element and routes each known tag to a setter. writeToParcel and the
+ * child tags of the wrapper element, gathers the known values, and hands them to the setters only
+ * once the whole element has been read, so a failed read changes nothing. writeToParcel and the
  * Parcel constructor must keep the same field order. A pair of null flags lets the optional date
  * and amount be written only when present. A static semaphore shared by every instance serializes
  * server-date parsing.
@@ -30,8 +31,8 @@
 public class RecentPayment implements IParcelable {
 
     /**
-     * Each of these may stay null, because readXml sets only the tags it finds and the Parcel
-     * constructor restores null where the flags say so.
+     * Each of these may be null. readXml sets all five together, with null for any value that the
+     * element does not supply, and the Parcel constructor restores null where the flags say so.
      */
     public Date date;
     public BigDecimal amount;
@@ -39,8 +40,25 @@
     public String description;
     public String reference;
 
+    /**
+     * Fills this payment from one XML element. The element replaces the payment as a whole: a
+     * value that it does not supply becomes null, whatever this object held before the call.
+     *
+     * @param xpp parser positioned on the start tag of the wrapper element
+     * @param tagWrapper name of the wrapper element
+     * @throws XmlPullParserException if the XML cannot be parsed; no value changes in that case
+     * @throws IOException if the input cannot be read; no value changes in that case
+     */
     @Override
     public void readXml(XmlPullParser xpp, String tagWrapper) throws XmlPullParserException, IOException {
+        // Values are gathered here first and reach the fields only after the loop, so an exception
+        // on the way leaves this payment as it was before the call.
+        Date newDate = null;
+        BigDecimal newAmount = null;
+        String newSource = null;
+        String newDescription = null;
+        String newReference = null;
+
         // Advances past the wrapper start tag. The loop then runs while isInsideElement returns
         // true, and tags with other names are passed over.
         int eventType = xpp.next();
@@ -53,37 +71,40 @@
                 switch (XmlUtils.getLocalName(xpp).toLowerCase(Locale.US))
                 {
                     case "amount":
-                        // Text that BigDecimal cannot parse is dropped, so amount keeps its
-                        // current value, which is null on a fresh object.
+                        // Text that BigDecimal cannot parse is dropped. The payment then has no
+                        // amount, unless an earlier or later amount tag in the same element can
+                        // be parsed.
                         try {
-                            setAmount(new BigDecimal(xpp.nextText()));
+                            newAmount = new BigDecimal(xpp.nextText());
                         }
                         catch(NumberFormatException e){ }
                         break;
                     case "date":
-                        // Holding the single permit means only one thread at a time parses a date
-                        // through this class. The finally block returns the permit even if
-                        // nextText or parsing throws.
-                        dateLock.acquireUninterruptibly();
-                        try {
-                            setDate(DateUtil.parseServerDate(xpp.nextText()));
-                        } finally {
-                            dateLock.release();
-                        }
+                        // nextText finishes before the permit is requested, so a slow source does
+                        // not hold up other threads that are reading payments.
+                        newDate = parseDateExclusively(xpp.nextText());
                         break;
                     case "source":
-                        setSource(xpp.nextText());
+                        newSource = xpp.nextText();
                         break;
                     case "description":
-                        setDescription(xpp.nextText());
+                        newDescription = xpp.nextText();
                         break;
                     case "reference":
-                        setReference(xpp.nextText());
+                        newReference = xpp.nextText();
                         break;
                 }
             }
             eventType = xpp.next();
         }
+
+        // Every setter is called, with null where the element had no usable value, so nothing from
+        // an earlier read survives next to the new values.
+        setDate(newDate);
+        setAmount(newAmount);
+        setSource(newSource);
+        setDescription(newDescription);
+        setReference(newReference);
     }
 
     /**
@@ -91,6 +112,21 @@
      * own.
      */
     public static Semaphore dateLock = new Semaphore(1);
+
+    /**
+     * Parses one server date while holding the single permit, so only one thread at a time parses
+     * a date through this class. It takes text that has already been read, because waiting for
+     * input with the permit taken would stall every other payment being read.
+     */
+    private static Date parseDateExclusively(String dateText) {
+        // The finally block returns the permit even if parsing throws.
+        dateLock.acquireUninterruptibly();
+        try {
+            return DateUtil.parseServerDate(dateText);
+        } finally {
+            dateLock.release();
+        }
+    }
 
     @Override
     public int describeContents() {
